Listeners of the wrong-way evaluator only learn the warning type. The event they receive never says how far away the wrong-way position is, although the evaluator already knows it. Warnings for a driver in front or for the own trip should report that distance, so apps can show it.

When any evaluation changes the warning, `processMessage` sends listeners an event built as `new WarningEvent(this.wwdState)`. `evaluateMessage` computes a distance for each message once a location is known, and keeps it on `IAmWWD` and `WWDInFront` results. That per-message event is thrown away, though. The event listeners get is always a fresh one without a distance, so the value never reaches an app. Since `currentMessage` always points to the message that caused the state, I can work out the distance to that message's position when the event is built.

I could instead store the evaluated `WarningEvent` of the current message in another field and send that. But the state is changed in three places: the current-message branch, the raise branch, and the expiry branch. Keeping a second field in step at all of them invites mistakes. Working the distance out once at notification time from `currentMessage` and the last location needs no extra state. A small private helper does the computation. It uses the same argument order as the existing call in `evaluateMessage` (target position first, own location second), so the numbers match what evaluation used.

There are some edge cases. After expiry, `currentMessage` is null and the state is `NoWWD`, so that event stays without a distance, as today. The current message may also evaluate back to `NoWWD` while `currentMessage` still refers to it. To match `evaluateMessage`, which drops the distance on `NoWWD` results, I attach a distance only when the state is not `NoWWD`. `lastLocation` can be replaced by `updateLocation` from another thread, so I read it into a local once and pass it to the helper. If no location is known yet, no distance is set. Events are still sent only on state changes, so the distance is the one at the moment of the transition and is not updated afterwards. A test should check three things: a change to `WWDInFront` with a location about 500 m from the target yields an event whose distance is about 500; the expiry event carries no distance; and the number of callbacks is unchanged.

For example, with a message whose target lies about 500 m in front of the device, heading toward it, the state goes from `NoWWD` to `WWDInFront`. Today the listener gets an event with that type and no distance set. With the change it gets the same type and a distance of about 500 meters.

@@ -170,8 +170,14 @@
             }
         }
         // Listeners get one event per call with the final state, not each intermediate transition.
+        // An active warning carries the distance to the position of the message causing it, once
+        // a location is known.
         if (this.stateChanged) {
             final WarningEvent warning = new WarningEvent(this.wwdState);
+            final Location location = this.lastLocation;
+            if (this.currentMessage != null && location != null && !this.wwdState.equals(WarningType.NoWWD)) {
+                warning.setDistance(distanceToMessage(this.currentMessage, location));
+            }
             for (final WwdListener listener : this.listeners) {
                 listener.onWwdChanged(warning);
             }
@@ -328,6 +334,19 @@
             }
         }
         return date;
+    }
+
+    /**
+     * distance in meters from the position reported in the given message to the given location
+     *
+     * @param message
+     * @param location
+     * @return distance in meters
+     */
+    private static float distanceToMessage(final ServerMessage message, final Location location) {
+        final TargetPosition position = message.getEvaluationLocation().getGps();
+        return distanceMeters(position.getLatitude(), position.getLongitude(), location.getLatitude(),
+                location.getLongitude());
     }
 
     private static float distanceMeters(final double lat1, final double lng1, final double lat2, final double lng2) {
